Once a device has been set up, the status widget only refreshes ids whose host reports the home screen or lock screen category. An id whose host reports no category, as hosts from before host categories do, or some other category, gets no update at all. Such a widget can stay on the not-set-up layout after the device is paired and never show Bluetooth or sync status. Every id should get a usable status layout. Ids with a missing or unrecognised category should get the home screen version without the clock, and an unexpected category should be noted in the log.

When a device record exists, updateAppWidget reads each id's options bundle and takes OPTION_APPWIDGET_HOST_CATEGORY, using -1 when the option is absent. A switch sorts the ids into a home collection and a keyguard collection. The default branch just breaks, and the comment above the read says plainly that those ids receive no update in this branch. Only the two collections are pushed afterwards, each with its own RemoteViews, and only if at least one of them is non-empty.

That default branch matters more than it looks. The not-set-up branch pushes its layout to every id regardless of category. So before pairing, an uncategorised id shows the not-set-up layout like any other. After pairing, the record branch skips it, and that id keeps the not-set-up layout indefinitely. Hosts that predate host categories probably return a bundle without the option, so on those hosts every id behaves this way. A host with a category other than home screen or keyguard, such as a search box, ends up the same.

The sensible fallback is the home screen layout. A host that reports no category can only have been placing widgets on the home screen, because the lock screen category did not exist for it. For a genuinely unknown category, the home layout is still the safer guess. It has the click area, the status views and the info button, and it leaves the clock alone. The keyguard layout additionally forces the clock visible, which is specific to the lock screen. Any unknown value should therefore count as home. Only the keyguard category gets the clock variant.

I considered adding a third collection for the unknown ids, with its own RemoteViews and its own updateAppWidget call. The result would be identical to the home rendering, so it would only duplicate the home block a third time. I also considered leaving -1 alone and only mapping unknown non-negative categories, but the missing option is the case most likely to occur, so it has to be covered.

I plan to move the decision into a private method, isKeyguardAppWidget, which reads the options and returns true only for WIDGET_CATEGORY_KEYGUARD. Home screen and the missing value return false quietly. Any other value also returns false but logs a warning through Log.wfmt, the same way getWidgetState reports an unrecognised adapter state. That way an unexpected host shows up in the logs instead of failing silently. The loop in updateAppWidget then becomes a two-way if/else, and every id lands in exactly one collection. The -1 default gets a name, NO_WIDGET_CATEGORY, so the read and the case label cannot drift apart. I pass appWidgetId into the warning so the log line identifies which widget is affected.

Take ids [10, 11], where 10 reports WIDGET_CATEGORY_HOME_SCREEN, 11's bundle has no category, and a record exists. Today homeAppWidgetIds is [10] and keyguardAppWidgetIds is empty, so updateAppWidget is called with [10] and 11 keeps whatever it had. With the new lines homeAppWidgetIds becomes [10, 11], and one updateAppWidget call pushes the shared home RemoteViews to both, in that order. Now take a single id 12 with category 4. Today nothing is pushed, because both collections are empty and the outer check fails. With the new lines 12 gets the home layout and a warning naming 12 and 4 is logged.

Keyguard ids are untouched. They still go to keyguardAppWidgetIds, still get the clock made visible and filled from systemWrapper.currentTimeMillis, and still get the status views and info button. Home ids also behave exactly as before. The no-record branch does not read categories at all, so it stays as it is. Nothing changes for callers: onUpdateAppWidget, setRemoteViews, the setRemoteViewsWidgetState overloads and getWidgetState keep their signatures and results. The service that calls them is unaffected.

The outer check on the two collections stays. Since every id now lands in one of them, it only short-circuits when appWidgetIds is empty. The comment that says nothing is pushed when no id matched a known category becomes false, so it needs rewording. Three other comments also become wrong or incomplete and need mending: the class header that describes per-category rendering, the comment above the category read that promises no update, and the home block's note about sharing one RemoteViews across home ids. The header should now say that uncategorised ids get the home layout.

A test should stub getAppWidgetOptions to return an empty Bundle for one id. It should verify that updateAppWidget receives that id together with the real home ids, and that clockAppWidget.setRemoteViews is not called for that push. A second case should use category 4 and check the same rendering. A third should confirm that a keyguard id still receives the clock variant, and that a mixed list of home, keyguard and uncategorised ids produces exactly two updateAppWidget calls. An empty appWidgetIds array with a record present should still push nothing.

One risk is a future host category with a layout need of its own. Under this approach it would silently get the home layout instead of nothing. Given the logged warning, that seems preferable to a widget that never leaves the not-set-up layout.

@@ -2,7 +2,8 @@
  * Renders the device status app widgets. onUpdateAppWidget loads the first stored BLE device
  * record on a background task, then updateAppWidget shows either a not-set-up layout or a status
  * layout. The status layout is built per host category, with home screen and lock screen handled
- * separately and the lock screen also showing a clock. getWidgetState turns the Bluetooth adapter
+ * separately and the lock screen also showing a clock. Ids whose host reports no category, or one
+ * other than these two, get the home screen layout. getWidgetState turns the Bluetooth adapter
  * state into a numeric widget state, and setRemoteViewsWidgetState turns that state into an icon,
  * colour, text, progress bar and click intent. init must run before any update, and destroy bumps
  * a generation counter so that tasks still in flight drop their results.
@@ -49,6 +50,12 @@
   }
 
   private static final String TAG = AppWidgetUpdater.class.getSimpleName();
+
+  /**
+   * Value read for OPTION_APPWIDGET_HOST_CATEGORY when the host does not report a category, as
+   * hosts from before host categories existed do.
+   */
+  private static final int NO_WIDGET_CATEGORY = -1;
 
   /**
    * Constructor-injected dependencies, guaranteed non-null by the constructor's checks.
@@ -168,30 +175,24 @@
       Collection<Integer> homeAppWidgetIds = new ArrayList<Integer>();
       Collection<Integer> keyguardAppWidgetIds = new ArrayList<Integer>();
       for (int appWidgetId : appWidgetIds) {
-        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
-        // A missing category option reads as -1. That value, and any category other than home
-        // screen or keyguard, falls into default, so those ids receive no update in this branch.
-        int widgetCategory = options.getInt(
-            AppWidgetManager.OPTION_APPWIDGET_HOST_CATEGORY, -1);
-        switch (widgetCategory) {
-          case AppWidgetProviderInfo.WIDGET_CATEGORY_HOME_SCREEN:
-            homeAppWidgetIds.add(appWidgetId);
-            break;
-          case AppWidgetProviderInfo.WIDGET_CATEGORY_KEYGUARD:
-            keyguardAppWidgetIds.add(appWidgetId);
-            break;
-          default:
-            break;
+        // Only lock screen ids get the keyguard variant. Home screen ids, and ids whose category
+        // is missing or unrecognised, get the home screen variant.
+        if (isKeyguardAppWidget(appWidgetId)) {
+          keyguardAppWidgetIds.add(appWidgetId);
+        } else {
+          homeAppWidgetIds.add(appWidgetId);
         }
       }
-      // When no id matched a known category, nothing is pushed.
+      // Every id lands in one of the two collections, so nothing is pushed only when appWidgetIds
+      // is empty.
       if (!homeAppWidgetIds.isEmpty() || !keyguardAppWidgetIds.isEmpty()) {
         if (!homeAppWidgetIds.isEmpty()) {
           // Update the home screen app widget.
           RemoteViews remoteViews = new RemoteViews(
               context.getPackageName(), R.layout.normal_device_status_widget);
           // The home screen variant shows the click area but leaves the clock view as the layout
-          // defines it. One RemoteViews is shared by all home ids.
+          // defines it. One RemoteViews is shared by all home ids, including those whose host
+          // category was missing or unrecognised.
           remoteViews.setViewVisibility(R.id.normal_device_status_widget_click, View.VISIBLE);
           setRemoteViews(remoteViews);
           remoteViews.setOnClickPendingIntent(
@@ -219,6 +220,29 @@
     }
   }
 
+  /**
+   * Returns whether the app widget is hosted on the lock screen. A host that reports no category
+   * places app widgets only on the home screen, so a missing category counts as home screen. Any
+   * other unrecognised category is logged and also falls back to the home screen layout, which
+   * has no clock, rather than being left without an update.
+   */
+  private boolean isKeyguardAppWidget(int appWidgetId) {
+    Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+    int widgetCategory = options.getInt(
+        AppWidgetManager.OPTION_APPWIDGET_HOST_CATEGORY, NO_WIDGET_CATEGORY);
+    switch (widgetCategory) {
+      case AppWidgetProviderInfo.WIDGET_CATEGORY_KEYGUARD:
+        return true;
+      case AppWidgetProviderInfo.WIDGET_CATEGORY_HOME_SCREEN:
+      case NO_WIDGET_CATEGORY:
+        return false;
+      default:
+        Log.wfmt(TAG, "Unrecognized widgetCategory for appWidgetId %s: %s, using home screen",
+            appWidgetId, widgetCategory);
+        return false;
+    }
+  }
+
   void setRemoteViews(RemoteViews remoteViews) {
     // Determine the widget state from the state of the Bluetooth adapter, defaulting to "sync".
     int widgetState = getWidgetState(8);
